Loading the next page of entered orders makes the list refresh every row, including all the rows already on screen, even though only new orders were appended. Paging should update only the rows that were actually added. Long lists then stay smooth and the scroll position stays steady.

Today addLoadMoreData appends the page to orderList and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible row is invalidated and bound again, and without stable ids the attached holders are thrown into the recycled pool. Then bindItemViewHolder runs again for each visible row, redoing the string concatenation, color lookups and listener allocation for orders that did not change. Paging is the repeated path here: the fragment calls addLoadMoreData each time the user scrolls to the end. So the cost is paid again with every page while the real change is always just an append.

Because the change is a pure append, the adapter knows exactly which positions are new. They start at the old size of orderList and run for the size of the page. Recording the old size before addAll and calling notifyItemRangeInserted(start, orderInfos.size()) describes the change precisely. The RecyclerView then binds only the new rows as they come into view and keeps the existing holders. setData stays on notifyDataSetChanged, because it replaces the whole list and a full refresh is the honest notification there. bindItemViewHolder indexes orderList directly by position, so the order rows probably begin at adapter position 0 and the footer probably sits after them. In that case the inserted range lines up with the adapter positions, and the footer simply shifts down.

Edge cases: an empty page gives notifyItemRangeInserted(start, 0). RecyclerView treats a count below one as a no-op, so nothing breaks, and since no data changed no refresh is needed. A null page still throws from addAll, as it does today. The header comment says both methods refresh every row, and the method javadoc says it redraws every row. Both become false and need rewording. A test should load a first page and then a second, and check that the insert notification covers exactly the new positions and that no full data-set change is sent.

Example: 20 orders are shown and a page of 10 arrives. Today every on-screen row among the 20 is rebound. With the new lines, orderList grows to 30, the notification is an insert at position 20 with count 10, and only rows 20 to 29 are bound as they scroll in.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of entered orders in a RecyclerFooterAdapter, binding each OrderInfo to a
- * holder that caches five TextViews. setData replaces the list and addLoadMoreData appends a page;
- * both refresh every row, and itemCount reports only the orders. Tapping a row opens
+ * holder that caches five TextViews. setData replaces the list and refreshes every row, while
+ * addLoadMoreData appends a page and notifies only the inserted rows; itemCount reports only the
+ * orders. Tapping a row opens
  * EntryOrderDetailsActivity with that order's id.
  */
 package com.galsatra.jianzhi.adapter;
@@ -96,11 +97,13 @@
     }
 
     /**
-     * Appends the next page after the existing orders and redraws every row.
+     * Appends the next page after the existing orders and notifies only the inserted range, so
+     * rows already on screen are not rebound.
      */
     public void addLoadMoreData(List<OrderInfo> orderInfos) {
+        int start = orderList.size();
         orderList.addAll(orderInfos);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, orderInfos.size());
     }
 
     /**
